On the photo verification screen, the Scaffold's padding affects only the title. A bottom inset therefore opens a gap under the title, while the progress bar with the continue action can sit beneath the system bar. The whole page should respect the padding, with its background still reaching the edges.

The Scaffold passes `values` so that its content can stay clear of whatever occupies the screen edges. Here the outer `Column` takes the full size and ignores `values`, and only the title's `Text` applies them, on top of its own 24dp start and 135dp end. The top inset looks right because the title comes first. The bottom inset, however, becomes empty space directly under the title, and the pinned bar that it should protect gets nothing. Side insets likewise move the title but not the rest of the page.

Take `values` with 64dp at the top and 48dp at the bottom. Today the title has 64dp above it and 48dp of unexplained space below it, while the outer column still runs to the bottom edge, with the bar pinned there. With the padding on the outer column, the title still starts 64dp down, the extra 48dp under it is gone, and the bar ends 48dp above the edge. With a 16dp start inset, the title begins at 40dp in both cases, because 24dp and 16dp still add up across the two levels.

I apply the padding once, on the outer column, and drop it from the title so that it is not counted twice. It has to come after `background` in the modifier chain, otherwise the inset strips would lose the screen colour. I could instead split `values`, with the top going to the scrolling column and the bottom to the bar, but that needs more code and the side insets would have to be repeated in both places. The KDoc and the comment above the title both describe the old placement, so they change too.

One visible difference is that the top inset no longer scrolls away with the title, so content scrolls below that inset instead of through it. With zero padding the layout is the same as before. I still have to check that `CustomLinearProgressBar` does not add a navigation bar inset of its own, since that would double the space. A layout test should pass a non-zero bottom padding and pin both the bar's distance from the bottom edge and the absence of extra space under the title.

@@ -58,7 +58,8 @@
 /**
  * Renders the main UI content for the photo verification screen.
  *
- * The padding values provided by the surrounding Scaffold are applied to the title.
+ * The padding values provided by the surrounding Scaffold are applied to the whole page, inside
+ * its background, so the title, the photo and the progress bar all stay clear of the insets.
  * It arranges the photo with its take-photo button, the progress bar with the continue
  * action and the loader overlay.
  */
@@ -97,14 +98,21 @@
         // The outer column fills the screen. The inner column gets weight 1f, so it takes all the
         // height the progress bar leaves. This keeps the bar pinned at the bottom while the
         // content above it scrolls.
-        Column(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground)) {
+        // The Scaffold padding comes after the background, so the colour still reaches the screen
+        // edges while everything in the column is laid out inside the insets.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(AppColors.screenBackground)
+                .padding(values)
+        ) {
             // rememberScrollState keeps the scroll position across recompositions of this content.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // The two paddings add up, so the left inset is 24dp plus the Scaffold's start
-                // padding. The large 135dp end inset narrows the title so that it wraps.
+                // The outer column already applies the Scaffold padding, so only the title's own
+                // insets are set here. The large 135dp end inset narrows the title so that it
+                // wraps.
                 Text(
                     "Click a photo to verify",
-                    modifier = Modifier.padding(start = 24.dp, end = 135.dp).padding(values),
+                    modifier = Modifier.padding(start = 24.dp, end = 135.dp),
                     color = AppColors.titleText,
                     fontSize = 32.sp,
                     style = MyTypography.satoshiSemiBoldStyle
